Asking for a reservation number never returns when the logged-in partner already has an open reservation on every number in the range. The request keeps querying the database, and every other request in the process waits behind it. It should instead fail with a clear error through the exceptions callers already handle, naming the partner and the exhausted range, and ask about each number at most once per request. As long as a number is free, one is still handed out at random.

getReservationNumber loops on while (true), and its only normal way out is a draw whose count is 0. random.nextInt(9999) gives 0 to 9998 and the res > 99 test drops the low ones, so there are 9899 usable numbers, 100 to 9998. If each of them is held by an open reservation for a show after today, no draw can ever return. The loop then sends queries forever, and because the method is synchronized and static, any other thread asking for a number blocks too. The loop also forgets what it has learned: a number just found held can be drawn and queried again, which gets more common as the range fills up.

I want the search to end exactly when every number has been checked. A fixed cap on attempts would be shorter, but it could give up while a few numbers are still free, turning a slow success into a false failure. Walking upwards from a random start would also end, but it would favour numbers that follow a run of held ones. So I keep the random draw and remember in a boolean array which numbers were found held, counting down how many remain. A repeated draw then costs only another call to nextInt, not a query, and the choice among the free numbers stays even.

For the failure I use SQLException. The method already declares it, so callers such as the reservation dialog must already catch it or pass it on, and nothing changes in the signature. An unchecked exception would probably slip past the handling they have. Constructing a DatabaseException would fit the name, but I would first have to check which constructors it offers. The message gives the partner ID and the bounds, so whoever reads it can tell a full range from a broken connection.

Take a draw of 57: it is thrown away today and still is. Take 4711, held by an open reservation: today count is at least 1, the loop goes on, and a later 4711 runs the same query again. With the new lines the first check marks 4711 and lowers the remaining count from 9899 to 9898, and a later 4711 is skipped. If all 9899 are held, today's loop never ends, while the new one stops after 9899 queries and throws. The array needs 9999 slots so that index 9998 is valid. One small difference is that a number released during the call, after it was marked, is not looked at again; the next call starts fresh and will find it.

The query stays as it is, so what counts as held does not move. The class comment says the method draws until a number is free, so it has to mention the new ending. A test should pin down three things: with only one number free, at 100 or at 9998, that number comes back; with none free, the SQLException arrives and names the partner; and no number is queried twice in one call. Since Database.count is called statically, such a test probably needs a prepared test database.

@@ -1,7 +1,8 @@
 /*
  * Hands out reservation numbers and tells registered listeners about the latest reservation.
  * getReservationNumber keeps drawing random numbers and asks the database until one is not held by
- * any open reservation of the logged-in partner; the method is synchronized, so callers in this
+ * any open reservation of the logged-in partner. It asks about each number at most once per call
+ * and throws an SQLException when all of them are held. The method is synchronized, so callers in this
  * process run it one at a time. setLastReservation stores the reservation in static state and
  * passes it to every listener in the shared list that addListener and removeListener maintain.
  * main logs in and prints one drawn number.
@@ -25,20 +26,31 @@
 	private static Reservation reservation;
 	private static ArrayList<ReservationListener> listeners = new ArrayList<ReservationListener>();
 	
+	// The lowest and the highest reservation number that can be handed out.
+	private static final int LOWEST_NUMBER = 100;
+	private static final int HIGHEST_NUMBER = 9998;
+	
 	public synchronized static int getReservationNumber() throws DatabaseException, SQLException{
-		while (true) {
-			// nextInt(9999) yields 0 to 9998, and only 100 to 9998 are checked; a draw such as 57
-			// is discarded and the loop draws again.
-			int res = random.nextInt(9999);
-			if (res > 99) {
+		// Numbers found taken during this call, so that none of them is asked about again.
+		boolean [] taken = new boolean[HIGHEST_NUMBER + 1];
+		int remaining = HIGHEST_NUMBER - LOWEST_NUMBER + 1;
+		while (remaining > 0) {
+			// The draw yields 0 to 9998, and only 100 to 9998 are checked; a draw such as 57, or
+			// one already found taken, is discarded and the loop draws again.
+			int res = random.nextInt(HIGHEST_NUMBER + 1);
+			if (res >= LOWEST_NUMBER && !taken[res]) {
 				// A number counts as taken while a reservation of this partner holds it that is
 				// not used, deleted, cleared or dropped, for a show dated after today.
 				int count = Database.count("select count(*) from reservasjon join reservasjon_detaljer on reservasjon.id = reservasjon_detaljer.reservasjon_id join ixshow on reservasjon_detaljer.show_id = ixshow.frs_id where reservasjon.p_id = ? and res_nr = ? \n" +
 							"and brukt is null and deleted is null and (cleared is null or cleared = false) and (dropped is null or dropped = false) and ixshow.dato > curdate()", Connection.getInstance().getPartner().getPartnerID(), res);
 				if (count == 0)
 					return res;
+				taken[res] = true;
+				remaining--;
 			}
 		}
+		throw new SQLException("No free reservation number for partner " + Connection.getInstance().getPartner().getPartnerID() +
+				": all numbers from " + LOWEST_NUMBER + " to " + HIGHEST_NUMBER + " are held by open reservations");
 	}
 	
 	public static void setLastReservation(Reservation reservation) {
